The auction session tabs show a title over a state line, but the session being auctioned right now looks just like those still to come or already over; only the small state wording differs. On a strip of several sessions that is easy to miss.

Let a screen choose a colour in which the running session's tab text is shown, both title and state. When a refresh says the session is no longer running, its tab must go back to the colours it had before. Screens that choose no colour must look exactly as they do today.

The session tab is two text lines that get filled from a phase. In the fill step, the phase gives the title, and its time status is read and turned into a fixed label for the known statuses, or shown as it is for any other. The status affects the wording and nothing else there: nothing about how the text looks depends on whether the session is running. That is the gap.

The status is already in hand at the moment the tab is filled, so that is where the decision belongs. The screen could do it instead, by reaching into the custom view, finding the two children by index and comparing the status itself. But the order of those children and the meaning of the status are this adapter's business, and a screen that copied them would break as soon as the layout changed. So the screen should say only which colour it wants, and the adapter should work out where it goes.

I don't want to pick a colour here. A fixed one would change a screen that never asked for it, and it might clash with that screen's tab strip. An optional colour with no default avoids both. I hold it as a nullable Integer rather than an int with a reserved value, because every int is a legal colour, transparent included, and a magic number would eventually collide with a real choice. Null then simply means that no screen has asked.

A setter suits this better than another constructor. The class already has several constructors, told apart by parameter types, and only the one taking phases has any use for the colour. The auction top list is the screen that uses that constructor and both tab view methods, and its calls compile and behave as before. To get the effect it makes one extra call before building its tabs.

The part that needs care is going back. Tab views are refilled in place as well as built new, so the same two text views can show a running session now and a finished one after the next refresh. If I only coloured the running case, the tab would keep its highlight after the session ended, which is worse than having no highlight. So when a line is first highlighted I keep its own ColorStateList in the view's tag, and when it stops being current I put those colours back and clear the tag.

Taking the colours from the view at the moment of highlighting also means I never have to guess a default. Whatever the theme gave the text, or whatever a screen set on it before then, is what comes back. It has to be the full ColorStateList from getTextColors, not a single int, or any colours that depend on view state would be lost on the way. If the line is already highlighted when it is filled again, the saved colours must not be overwritten by the highlight itself, so the save happens only when the tag does not already hold a ColorStateList. The price is that the tag of these two text views is now spoken for whenever a colour is chosen; a screen that stores its own tag on them would lose it, which is probably not happening but still has to be checked before turning the option on there.

Take a phase whose status equals AuctionAlertData.statusCurrent and a screen that has chosen 0xFFE53935. Under the present lines the tab gets its title and label in the text views' ordinary colours. Under the new lines both are drawn in 0xFFE53935 and each view remembers its ordinary colours. If the phase then reports AuctionAlertData.statusIsover and the tab is filled again, today only the label changes; with the new lines the label changes and both lines return to the remembered colours.

A null status is safe, because the comparison is called on the constant and gives false, so the tab stays plain. A tab with no phase behind its position takes the fallback branch, which shows the page title and an empty state line. That branch needs the same restoring step, since a view that was highlighted can be refilled there too, so it asks for no highlight explicitly. With no colour chosen, nothing is saved or restored, and no view is touched beyond what happens now.

Choosing a colour does not repaint tabs that already exist. The adapter keeps no reference to the tabs, so the colour shows up when a tab is next built or bound. I say so in the comment on the setter, so that nobody calls it late and expects an instant change.

A test should fill a tab with a running phase and check that both lines carry the chosen colour, then refill the same view with a finished phase and compare their colours with the ones recorded at the start. It should also refill a running tab twice before ending it, because that is the case where saving the colours carelessly would lose the originals. A last case with no colour chosen should show that a running tab keeps its ordinary colours and gets no tag.

@@ -2,16 +2,19 @@
  * Pager adapter that serves a fixed list of fragments, titled from one of three sources chosen by
  * the constructor. getPageTitle checks a string list first, then auction phases, then string
  * resource ids. Phases also drive the custom two-line tab views that getTabView builds and
- * bindTabView refills, each phase's time status mapped to a fixed label.
+ * bindTabView refills, each phase's time status mapped to a fixed label. A screen may also choose a
+ * colour that picks out the phase being auctioned now.
  */
 package cn.landania.app.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,11 @@
     private final Context appContext;
     private List<String> titles;
     private List<AuctionAlertData> phases;
+    /**
+     * Text colour for the tab of the session being auctioned now; null leaves every tab in its own
+     * colours.
+     */
+    private Integer currentPhaseColor;
 
     /**
      * titleIds needs an entry for every page, since getPageTitle indexes it by position without a
@@ -78,6 +86,15 @@
         appContext = context;
         pages = fragments;
         this.phases = phases;
+    }
+
+    /**
+     * Shows the title and state of the session being auctioned now in this colour. Tabs that already
+     * exist take it up the next time bindTabView fills them. While a tab is highlighted, the tags of
+     * its two text views hold their own colours.
+     */
+    public void setCurrentPhaseColor(@ColorInt int color) {
+        currentPhaseColor = color;
     }
 
     public List<? extends Fragment> getFragments() {
@@ -172,6 +189,9 @@
             AuctionAlertData phase = phases.get(position);
             title.setText(phaseTitle(phase));
             String status = phase.getTimeStatus();
+            boolean current = AuctionAlertData.statusCurrent.equals(status);
+            highlightText(title, current);
+            highlightText(state, current);
             // Known statuses (current, not started, over) get fixed labels; any other status
             // string, null included, is shown as it is.
             if (AuctionAlertData.statusCurrent.equals(status)) {
@@ -186,6 +206,26 @@
         } else {
             title.setText(getPageTitle(position));
             state.setText(null);
+            highlightText(title, false);
+            highlightText(state, false);
+        }
+    }
+
+    /**
+     * Puts one line of a tab in the chosen colour, or gives it back the colours it had before.
+     */
+    private void highlightText(TextView text, boolean current) {
+        // The tag holds the line's own colours for as long as it is highlighted.
+        Object ownColors = text.getTag();
+        if (current && currentPhaseColor != null) {
+            // A line that is already highlighted keeps the colours saved the first time.
+            if (!(ownColors instanceof ColorStateList)) {
+                text.setTag(text.getTextColors());
+            }
+            text.setTextColor(currentPhaseColor);
+        } else if (ownColors instanceof ColorStateList) {
+            text.setTextColor((ColorStateList) ownColors);
+            text.setTag(null);
         }
     }
 
